ComposeLambdaBlock2 always merges its content layer into the handler it is given, so a caller that wants to run the same block on the plain handler has to use a different class or accept a layer it does not need. Let callers choose, when they create the lambda, whether the layer is applied. With the layer off, the node should be built from the incoming handler as it came. Existing callers must keep the layered behaviour without touching their code, and replacing a layered instance with an unlayered one, or the reverse, must be safe during recomposition.

Every time invoke takes its emitting path, it remembers a LayerBlock built from the content and merges it into the incoming handler. There is no condition on that merge, and the constructor takes only the content, the key, the parent and the block. A caller who wants the block without the layer has nothing to pass that would say so. That is the whole gap: the layer is a fixed part of the class although the block and the handler do not obviously depend on it.

I make the choice a final boolean, layerEnabled, next to the other public final fields. The class already treats everything it is built from as fixed for the life of the instance, and the class comment says so. A mutable flag would break that promise and would also let the result change without the composer having any reason to run invoke again. With a final field, switching the layer means handing over a new instance, which is how a change of content or block already has to work.

The existing four-argument constructor has to stay, because other code probably builds this lambda through it. It now delegates to a five-argument one with true, so those callers get the merge exactly as before. The new constructor repeats the parameter names and order and puts the boolean last. The super(3) call stays in the constructor that does the real work, and the arity is untouched, since the option belongs to the instance and is not a fourth parameter of invoke.

One alternative is to treat a null content as a request for no layer. I decide against it: it hides a choice inside a missing value, and it makes a caller drop the content in order to turn the layer off, then find it again to turn it back on. It would also send null into composer.changed and the LayerBlock constructor, or need special cases around both. An explicit boolean lets the caller keep one content and vary only the layer.

The delicate part is the remembered value. The tempting version puts the whole sequence, from composer.changed to the merge, inside a check of the flag. The composer's storage is very probably positional, so reading or writing a different number of slots depending on the flag would shift whatever is read later in the same group. Two instances with different flags can plausibly land in the same position on successive passes, which is exactly the swap the option invites. So the change check, the read and the update all stay unconditional, and only the merge depends on layerEnabled.

That has a small price. An unlayered instance still builds one LayerBlock the first time and again when the content changes, although it does not merge it. I could skip only the construction and leave the slot alone, but then a first pass would read ComposerKeys.Empty and store nothing, which probably leaves the slot count wrong as well. One small object per content change is a fair cost for a layout that does not depend on the flag, and I put the reason in the comment above the check so nobody moves it inside the condition later.

Take a handler h and a content c on a first pass, where rememberedValue returns ComposerKeys.Empty. Today the code stores new LayerBlock(c, 1) and mergePrimaryContext becomes the result of merging h with that block, whatever the caller wants. Under the new code the four-argument constructor gives the same result, because layerEnabled is true. With false as the fifth argument the same LayerBlock is stored, but mergePrimaryContext is h itself, the same reference that came in.

Now take a swap. The first pass uses an unlayered instance with c, and the next pass uses a layered one with the same c. On the second pass composer.changed(c) should be false and the stored value is the LayerBlock from before, so nothing is rebuilt and the merge can use it at once. If the content becomes d at the same time, changed is true, a new LayerBlock around d replaces the old one, and the merge uses that. In the other direction the stored block simply goes unused.

With the layer off, invoke still compares the content but does not apply it, and I say so on the field, because a caller might otherwise expect the content to have some effect. The class comment also needs mending: it says the layer is merged on every emitting pass and speaks of four constructor values, and both statements become false. I reword it to cover the switch and to say that changing it takes a new instance.

A test should pin down three things. The four-argument constructor sets layerEnabled to true and still merges. An instance built with false passes on the identical handler. The composer sees the same number of changed, rememberedValue and updateRememberedValue calls in both modes for the same content. A recomposition that alternates the two modes in one position would be the most valuable case, and it still has to be checked that the node's handler is refreshed there, which I expect since the resolved handler is written into the node on the emitting path.

@@ -1,10 +1,12 @@
 /*
  * Acts as a three-argument composable lambda: invoke takes a RequestHandler, a Composer and an int
  * of change flags, and either skips its group or emits one node. On the emitting path it remembers
- * a LayerBlock around the content and merges it into the handler. It then writes the cached
+ * a LayerBlock around the content and, unless the layer is turned off, merges it into the handler.
+ * With the layer off the incoming handler is used as it came. It then writes the cached
  * requirement, reuse scope, group number and resolved handler into the node, and runs the stored
- * block through ComposeRunner with the cache key and parent. The four constructor values are
- * final, so every call uses the same content, block and key.
+ * block through ComposeRunner with the cache key and parent. All constructor values are final, so
+ * every call uses the same content, block, key and layer setting; switching the layer takes a new
+ * instance.
  */
 package com.android.launcher3;
 
@@ -19,16 +21,38 @@
 
     public final BinaryOperation block;
 
+    /**
+     * Whether the LayerBlock around the content is merged into the handler passed to invoke. When
+     * false, the content is still compared between calls but is not applied.
+     */
+    public final boolean layerEnabled;
+
     public ComposeLambdaBlock2(ComposableFunction composableFunction,
             long cookie,
             CompositionParent compositionParent,
             BinaryOperation binaryOperation) {
+        this(composableFunction, cookie, compositionParent, binaryOperation, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, which always applies the layer, but lets the caller
+     * choose.
+     *
+     * @param layerEnabled true to merge the content layer into the handler, false to use the
+     *                     handler as it comes in
+     */
+    public ComposeLambdaBlock2(ComposableFunction composableFunction,
+            long cookie,
+            CompositionParent compositionParent,
+            BinaryOperation binaryOperation,
+            boolean layerEnabled) {
         // The arity passed to LambdaBase matches the three parameters of invoke.
         super(3);
         this.content = composableFunction;
         this.cacheKey = cookie;
         this.parent = compositionParent;
         this.block = binaryOperation;
+        this.layerEnabled = layerEnabled;
     }
 
     @Override
@@ -49,14 +73,20 @@
             boolean changed = composer.changed(composableFunction);
             Object rememberedValue = composer.rememberedValue();
 
-            // The wrapping lambda is only rebuilt when the content changes.
+            // The wrapping lambda is only rebuilt when the content changes. It is remembered even
+            // with the layer off, so that both settings use the same composer slots and one
+            // instance can replace the other between calls.
             if (changed || rememberedValue == ComposerKeys.Empty) {
                 rememberedValue = new LayerBlock(composableFunction, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            RequestHandler mergePrimaryContext =
-                    androidx.compose.ui.graphics.F39K12NAK2xDWZVgf4VC.E6849MmAqAWEFALvZdUdGg(requestHandler,
-                            (BooleanConsumer) rememberedValue);
+            // With the layer off, the caller's handler is passed on unmerged.
+            RequestHandler mergePrimaryContext = requestHandler;
+            if (this.layerEnabled) {
+                mergePrimaryContext =
+                        androidx.compose.ui.graphics.F39K12NAK2xDWZVgf4VC.E6849MmAqAWEFALvZdUdGg(requestHandler,
+                                (BooleanConsumer) rememberedValue);
+            }
             Requirement cachedValue = ScopeCache.getCached(StateEnum.Default, false);
             int currentGroup = composer.currentGroup;
             ScopeState currentReuseScope = composer.currentScope();
